The bulletin list is grouped under date headers, but the adapter never tells the list where those groups begin. When fast scrolling is on, dragging the thumb through a long history gives no hint of the day being passed, and the thumb cannot travel day by day. The adapter should expose its date sections to Android's standard fast scrolling, each labelled with the same text as its header row. Rows placed before any header, entries without a readable date and an empty list must all be handled. Existing rows, header texts and positions must stay as they are.

ICBSAdapter extends BaseAdapter and nothing else, so a ListView sees a flat run of rows. The day titles exist only as drawing: the TYPE_SEPARATOR branch of getView formats a date and puts it into titreTextView. A fast scroller has no way to learn that some rows open a new day, so it can only map the thumb onto raw row numbers and has no label to show beside it. For a list whose whole structure is dates, that is the piece of information a reader most wants while dragging.

Android already has a contract for this, SectionIndexer. If the adapter implements it, the platform's fast scroller asks for the sections, for the row where a section starts, and for the section a row belongs to. I prefer that to a home-made jump method, because a custom method would need its own widget and its own wiring, while the interface plugs into the ListView that is already in use. The test for the fragment reaches this adapter through a HeaderViewListAdapter, and the platform's fast scroller unwraps that class, so the wrapping should not hide the sections.

The data needed is already kept in sectionHeader, a sorted set of header positions, so no second structure has to be maintained. Walking it in order gives the sections from top to bottom, and the n-th element is where section n starts. Counting the elements up to and including a row tells which section that row is in. Because everything is computed from the set on demand, nothing can go stale when more rows are appended.

The label should be exactly what the header row says. Today that text is built inline in the separator branch: parse the publication date with "yyyy-MM-dd HH:mm:ss", format it as "EEEE d MMMM yyyy", and fall back to an empty string. Copying those lines into the section code would let the two drift apart, so I move them into a private getSectionTitle(int position), and the header row calls it as well. A shorter label for the scroll bubble is tempting, but it would introduce a second spelling of the same day, and the agreement with the header is worth more to me.

Take the list the fragment test builds: six rows, with separators at positions 0 and 4, titled "Wednesday 6 November 2024" and "Thursday 7 November 2024". At present the adapter can only return those titles inside inflated views. With the new methods getSections returns those two strings in that order, and getPositionForSection gives 0 for section 0 and 4 for section 1. For position 3, headSet(4) contains only 0, so the row is in section 0. For position 4, headSet(5) contains 0 and 4, so the header row itself already belongs to section 1.

The bound in that last call matters. headSet with one argument leaves its bound out, so passing the position itself would assign every header after the first to the day before it. Passing position + 1 includes the header, and subtracting one turns the count into an index. A test should pin both sides of that boundary, positions 3 and 4 in the example, since an off-by-one there would show the wrong day just as a new one scrolls in.

Rows can also sit before the first header, because addItem can be called at any time. I treat them as part of section 0, so getSectionForPosition clamps to 0 and getPositionForSection(0) returns 0 even if the first header is further down. The two methods then agree, and the scroller never computes a negative offset inside a section. A section index past the last one is clipped to the last row, which is 5 in the example, because the interface asks for positions within the adapter. An empty adapter gives an empty array and zeros, with Math.max keeping the result from becoming -1.

A header whose publication date is null or unparsable keeps its section, with an empty label. Dropping it would shift every later index away from the header positions, which is worse than a blank bubble. It also matches what the row displays, since both take their text from getSectionTitle.

The cost is one date parse and one format per header each time getSections is called. The platform asks for the sections again when the data changes, so filling the list row by row with fast scrolling on repeats some of that work. Headers are one per day at most, as far as the fragment's use suggests, so I accept that rather than keep a cached array that would need invalidating.

Callers notice little unless they opt in. Header rows go through the same parsing and the same pattern, so their texts are the same, and the adapter gains an interface without losing a method. The fast-scroll bar still has to be enabled on the ListView itself, which belongs to the fragment or its layout and needs checking there. Tests should cover the two-day example, rows ahead of the first header, an index beyond the last section, an undated header and the empty adapter.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -32,7 +33,7 @@
 import java.util.Date;
 import java.util.TreeSet;
 
-public class ICBSAdapter extends BaseAdapter {
+public class ICBSAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * The ListView uses view types as indices, so they must run from 0 to getViewTypeCount() - 1,
      * which here means 0 and 1.
@@ -111,6 +112,40 @@
         // The position doubles as the id, so ids are stable only while entries keep their
         // positions.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // One label per header, in list order; an undated header keeps its place with an empty label.
+        String[] sections = new String[sectionHeader.size()];
+        int section = 0;
+        for (int headerPosition : sectionHeader) {
+            sections[section++] = getSectionTitle(headerPosition);
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Rows placed before the first header belong to section 0, which therefore starts at 0.
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+
+        int section = 0;
+        for (int headerPosition : sectionHeader) {
+            if (section++ == sectionIndex) {
+                return headerPosition;
+            }
+        }
+        // An index past the last section is clipped to the last row.
+        return Math.max(0, mData.size() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // headSet excludes its bound, so position + 1 counts a header row in its own section.
+        return Math.max(0, sectionHeader.headSet(position + 1).size() - 1);
     }
 
     @Override
@@ -181,25 +216,29 @@
 
                 break;
             case TYPE_SEPARATOR:
-                // A header shows the publication date of its own entry, spelled as weekday name,
-                // day number, month name and year, and is empty if the date cannot be parsed.
-                Date date1 = null;
-                SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                try {
-                    if (mData.get(position).getDatePublication() != null) {
-                        date1 = formatter1.parse(mData.get(position).getDatePublication());
-                    }
-                } catch (ParseException e1) {
-                }
-
-                SimpleDateFormat myFormat1 = new SimpleDateFormat("EEEE d MMMM yyyy");
-                holder.titreTextView.setText(date1 != null ? myFormat1.format(date1) : "");
+                holder.titreTextView.setText(getSectionTitle(position));
 
                 break;
         }
 
         return convertView;
+    }
+
+    private String getSectionTitle(int position) {
+        // A header shows the publication date of its own entry, spelled as weekday name,
+        // day number, month name and year, and is empty if the date cannot be parsed.
+        Date date = null;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        try {
+            if (mData.get(position).getDatePublication() != null) {
+                date = formatter.parse(mData.get(position).getDatePublication());
+            }
+        } catch (ParseException e) {
+        }
+
+        SimpleDateFormat myFormat = new SimpleDateFormat("EEEE d MMMM yyyy");
+        return date != null ? myFormat.format(date) : "";
     }
 
     public static class ViewHolder {
